The home list does more work than its updates call for, and the cost grows with the number of wallpapers in it. Each schedule update invalidates the whole list, so ads and thumbnails that did not change are bound again. Dim card refreshes, schedule row refreshes and wallpaper column lookups also walk rows that have nothing to do with them. Please limit each update to the rows it concerns and keep column lookups cheap in a long list. The resulting content and order must stay the same; schedule rows may now use the list's normal item animations.

The most expensive line is in the `LoadSchedules.schedules` observer. It removes every `ScheduleInfo` from `content`, inserts the new ones after the header of type 2, and then calls `notifyDataSetChanged()`. That call tells the RecyclerView that nothing it holds is valid, so every attached row is bound again, including rows that have no connection with schedules. The `removeAll` also tests every item in the list, and with many wallpapers loaded most of those items are thumbnails.

Three smaller costs have the same cause, namely work proportional to the whole list. `updateDimCard` builds a filtered copy of the list with `filterIsInstance` just to take its first element, then searches again with `indexOf`. The `quinaryLiveData` observer visits every item to find a few schedule rows. The `SpanSizeLookup` has no span index cache, so for a one-column wallpaper the default `getSpanIndex` starts at position 0 and calls `getSpanSize` for every earlier row.

For schedules I rely on the fact that the observer inserts the rows as one run directly after the header. I can therefore find the header, count the `ScheduleInfo` items that follow it, and stop at the first other item. The old and new counts then determine the notifications: positions present in both are changed, and the surplus is either inserted or removed. `DiffUtil` is the obvious alternative, but it needs a reliable content comparison for `ScheduleInfo`. If the repository hands back the same objects after mutating them, which is possible, a diff would miss the update. Rebinding every schedule row that stays in place avoids that question.

Suppose the header is at index 4, two schedules are at 5 and 6, and an update delivers three. Today `content` ends up with schedules at 5 to 7 and the whole list is invalidated. With the new code `content` is identical, but the adapter reports a change for three items from index 4 and one insertion at index 7. If the update delivers one schedule instead, it reports a change for indexes 4 and 5 and one removal at index 6. I include the header in the changed range because `notifyDataSetChanged()` rebinds it today, and its view may depend on whether any schedules exist.

An empty update with no old rows rebinds only the header. An empty update with two old rows removes both, starting right after the header. The present code still drops old rows when the header is missing, whereas the new code returns without touching the list. I accept that because the header is probably always there once the list is built, but it should be checked that nothing removes it. It is also worth checking that no other row silently relies on the full refresh to pick up new state. The visible difference is that the RecyclerView can now animate these rows, which a full invalidation does not do.

For the column lookup I enable the built-in span index cache instead of overriding `getSpanIndex` with my own arithmetic. Take a wallpaper at position 40 with 20 full-width rows ahead of it. Its span index is 2 in both cases, but without the cache each lookup walks the 40 earlier positions, while with it a repeated lookup is answered directly. `GridLayoutManager` clears this cache when items are inserted, removed or changed, so the cache stays correct as long as each list mutation is followed by its notification, as it is in the schedule observer.

`updateDimCard` becomes a single `indexOfFirst` that stops at the first `DimCardItem`. Its signature and payload handling stay as they are, which matters because `FilterObserver` and `ActionCallback` both call it. The `quinaryLiveData` observer finds the same run behind the header and issues one range change, or none when there are no schedule rows.

A test should record adapter notifications while the schedule count grows, shrinks, stays equal and drops to zero, and compare the resulting `content` with the expected order each time. It should also confirm that no full invalidation is reported, that `updateDimCard` passes its payload to the dim card's position, and that wallpaper span indexes are still right after schedule rows are inserted above them.

@@ -263,6 +263,11 @@
         binding.recyclerView.layoutManager = gridLayoutManager
         // wallpapers fill one column of the grid, every other item spans the full width
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            init {
+                // Without the cache, each wallpaper's column is found by walking all rows before it.
+                isSpanIndexCacheEnabled = true
+            }
+
             // Example: with three spans, wallpapers sit three to a row, while a header or card
             // takes all three columns by itself.
             override fun getSpanSize(position: Int): Int =
@@ -331,14 +336,22 @@
         // Replaces every schedule row right after the schedule header; for example, with the
         // header at index 4, three schedules land at indexes 5 to 7.
         LoadSchedules.schedules.observe(viewLifecycleOwner) { schedules ->
-            content.removeAll { it is ScheduleInfo }
-            val index = content.indexOfFirst { it is CommonAddCardItem && it.getType() == 2 }
-            if (index >= 0) {
-                // If the header is missing, the old rows are still removed and nothing is
-                // inserted.
-                content.addAll(index + 1, schedules)
-            }
-            adapter.notifyDataSetChanged()
+            // Without the header there is no place for schedule rows, so the list is left alone.
+            val header = content.indexOfFirst { it is CommonAddCardItem && it.getType() == 2 }
+            if (header < 0) return@observe
+            val first = header + 1
+            // The old rows form one run behind the header, so counting stops where the run ends.
+            val oldCount = content.subList(first, content.size).takeWhile { it is ScheduleInfo }.size
+            val newCount = schedules.size
+            content.subList(first, first + oldCount).clear()
+            content.addAll(first, schedules)
+            // Rebinds the header and the positions still in use; the rows below only shift.
+            adapter.notifyItemRangeChanged(header, 1 + minOf(oldCount, newCount))
+            if (newCount > oldCount) {
+                adapter.notifyItemRangeInserted(first + oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                adapter.notifyItemRangeRemoved(first + newCount, oldCount - newCount)
+            }
         }
         LoadSchedules.scheduleIds.clear()
         // Clears the cached ids before querying so the reload starts from empty, then queries on
@@ -375,11 +388,11 @@
                 }
             }
         }
-        // Rebinds each schedule row in place without changing the list.
+        // Rebinds the run of schedule rows behind their header without changing the list.
         homeViewModel.quinaryLiveData.observe(viewLifecycleOwner) {
-            content.forEachIndexed { index, item ->
-                if (item is ScheduleInfo) adapter.notifyItemChanged(index)
-            }
+            val first = content.indexOfFirst { it is CommonAddCardItem && it.getType() == 2 } + 1
+            val count = content.subList(first, content.size).takeWhile { it is ScheduleInfo }.size
+            if (count > 0) adapter.notifyItemRangeChanged(first, count)
         }
         homeViewModel.senaryLiveData.observe(viewLifecycleOwner) {
             removeAdItems(this)
@@ -499,10 +512,8 @@
     fun updateDimCard(payload: String) {
         // Rebinds the first dim card with the payload; nothing happens if there is no list or no
         // dim card.
-        adapter.items?.filterIsInstance<DimCardItem>()?.firstOrNull()?.also {
-            adapter.items?.indexOf(it)?.takeIf { it != -1 }?.let {
-                adapter.notifyItemChanged(it, payload)
-            }
+        adapter.items?.indexOfFirst { it is DimCardItem }?.takeIf { it >= 0 }?.let {
+            adapter.notifyItemChanged(it, payload)
         }
     }
 
